The add-treatment form saves a treatment whose end date comes before its start date without any warning. That leaves an impossible period in the stored treatments. Saving should be refused with an error, and the input kept, whenever both dates are set and the end precedes the start.

Today AppelAjouterTraitementConnexe parses the start and end texts into editdatedebInt and editdatefinInt. An empty or non-numeric text becomes 0. The only check before create_traitements is whether the drug name is empty. The date pickers write digits-only yyyyMMdd text, and each picker, the first time it is shown, opens on the last date picked in either one. So it is easy to pick an end date and then a start date that falls after it. Nothing stops that pair from being stored.

Because the pickers write both dates as eight-digit yyyyMMdd integers, comparing them numerically gives the same order as comparing them as calendar dates. No Calendar or SimpleDateFormat parsing is needed. I add the check as an else-if between the empty-name branch and the save branch. The existing branch order then stays the same: a missing drug name is still reported first, and a valid form still saves and moves to the list screen. For the error I reuse the same non-cancelable AlertDialog pattern the empty-name case uses, with the msg_titre_erreur title and the msg_fermer button, so the two errors look alike. The message text is a French literal because no matching string resource exists yet. It could probably move to the resources later. The method's comment describes only the empty-name error, so I update it to mention the new refusal.

Dates left blank or unparseable stay 0. The check only applies when both values are greater than 0, so a treatment with an open end, or with no dates at all, saves exactly as before. Equal start and end dates (a one-day treatment) are allowed. Hand-typed digits that are not yyyyMMdd are still compared numerically, as the code has always treated them as plain ints.

Examples: start 20240310 and end 20240305 are saved today. With the new lines they show the error and nothing is written. Start 20240305 with an empty end gives editdatefinInt 0 and is saved as before. A test should cover end-before-start (refused), equal dates (saved) and one missing date (saved).

@@ -279,7 +279,8 @@
     
     /**
      * Reads the form back and parses the two dates. It then shows an error dialog when the drug
-     * name is empty, or else saves the row and moves to the list screen.
+     * name is empty, or when both dates are set and the end date comes before the start date;
+     * otherwise it saves the row and moves to the list screen.
      */
     private void AppelAjouterTraitementConnexe() {
     	EditText editMedicament = (EditText) findViewById(R.id.editMedicament);
@@ -335,6 +336,22 @@
     		});
     		AlertDialog alert = builder.create();
     		alert.show();	
+        }
+        
+        // Both dates set but the end before the start: refuse to save and keep the form open.
+        else if (editdatedebInt > 0 && editdatefinInt > 0 && editdatefinInt < editdatedebInt) {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage("La date de fin ne peut pas précéder la date de début.")
+    		     .setIcon(R.drawable.ic_launcher)
+    		     .setTitle(R.string.msg_titre_erreur)
+    		     .setCancelable(false)
+    		     .setPositiveButton(getString(R.string.msg_fermer), new DialogInterface.OnClickListener() {
+    		     public void onClick(DialogInterface dialog, int id) {
+    		          dialog.cancel();
+    		     }
+    		});
+    		AlertDialog alert = builder.create();
+    		alert.show();
         }
         
         else {
